The Ping++ test result is a global switch that stays set until someone resets it. Today a test has to remember to turn "success" back off partway through, and only the teardown catches one that forgets. Nothing covers a payment that Ping++ reports as failed rather than paid or cancelled.

Paying should be able to take the wanted result for that one payment and return to "cancelled" afterwards, even when a check fails. There should also be a case showing that a failed recharge credits nothing and leaves the screen open. It should also show that the next payment comes back cancelled.

Every payment in these tests, apart from the one made by paidRecharge, goes through payThroughPingpp. It clicks the pay view, takes the intent for PaymentActivity and builds that activity from it. The paying screen then gets the result code and intent through receiveResult. What the activity answers depends only on the value last given to Pingpp.setTestPayResult, a static setting that outlives the call. The @After method unpaid sets it back to null, and its comment gives the reason: a test that set "success" must not make a later test pay.

The paid-recharge test shows how awkward that is. It sets "success" under the comment "From here PaymentActivity reports success" and then pays. Much further down, before signing the same user in again, it needs the comment "Payments are cancelled again for the rest of this test" and a second call that sets the result back to null. The set-meal check at the end of that test ("取消支支付!" is not it; it expects "取消支付!" and a server balance still at 1170) holds only because that reset is there. If the reset goes missing, or an assertion between the two calls fails, the success stays set for the rest of the method, and only the teardown clears it.

There is also a coverage gap. The file sets only two test results: null, which the @After comment says comes back as cancelled, and "success". A payment that Ping++ reports as failed never reaches the recharge screen's result handling in any test. The screen could treat a failure as a success, finish and let the wallet reload, and nothing here would notice.

The option I want is a second form of payThroughPingpp that takes the test result as an argument. It sets the result, runs the same click, build and receive steps as today, and sets the result back to null in a finally block. The result then holds for exactly one payment, whether the checks inside pass or throw. The one-argument form stays under the same name and passes null, so it keeps paying "cancelled".

That is a small shift in meaning. Today the one-argument form pays with whatever was set before it. After the change it always pays cancelled. The only caller that relies on an earlier setting is the paid-recharge test, which I move to the two-argument form with "success". Every other call runs with the result at null, because @After clears it between tests and nothing else sets it. Those calls behave as before: the wallet-to-recharge test and the set-meal payment in the paid test still expect "取消支付!".

I considered two other routes. One is to leave the static switch alone and just add more reset calls in tests. That repeats the pattern that makes the paid test fragile. The other is to drop the @After method now that the helper cleans up after itself. I keep it. A test can still call setTestPayResult directly, and the teardown is a cheap last guard. Its comment needs new wording, because the helper is now what resets the result after each payment. The teardown only covers a result set some other way.

Doing the reset in finally rather than at the end of the helper is deliberate. The helper contains assertEquals on the started component's class name. If that fails with "success" set, a plain reset at the end would never run. The setting would then stay on until teardown, and within a single test that matters, as the paid test shows. Resetting after receiveResult rather than right after the activity is built also seems safe. The file's own comment says PaymentActivity settles on its result code and intent from the preset result when it is built through setup. By the time the finally runs, the answer has already been read from the shadow and handed on.

In the paid-recharge test, the first payment becomes payThroughPingpp(r, "success") with a comment saying it reports success for this payment only. The later pair of lines, the cancelled-again comment and the null reset, becomes one comment. It says the success was reset after that payment, so the set-meal payment below comes back cancelled. The test's assertions stay the same: "支付成功!", the finishing screen, the 1170 balances, the filtered 平台奖励 record, the coupon texts and the cancelled set meal. They now rest on the helper's scoping instead of on a manual reset.

The new test covers the failure. It uses a fresh verified user, 13900120009, which no other test in the file uses. It opens the wallet, follows next_text to the recharge screen and first checks "合计：100元". That follows from option 0 being the 100元 recharge, as the wallet-to-recharge test also asserts. It then pays with "fail". Given how the screen maps the null result to "取消支付!" and success to "支付成功!", a failure probably gets its own toast. The test does not guess that text. It asserts only that the latest toast is neither "支付成功!" nor "取消支付!". The second check is what shows the "fail" argument actually reached PaymentActivity; without it, a helper that ignored its argument would look like a passing cancelled payment.

After the failure, the screen must not be finishing. The app's balance from UserData.getInstance().getBlance() and the server's balance from serverBalance() must both still be "0", the starting balance a new user has in the wallet test. I also assert that server.lastChargeId for this phone is not null. The helper's own comment says PaymentActivity is handed the charge the screen gave Ping++. In the paid test, server.lastChargeId(phone) names the charge to confirm. The refusal test asserts null precisely because no request was made. So a payment that reaches Ping++ has probably created a charge on the server. The check pins down that the charge exists and that, with no confirmPayment call, the balance stays at "0" anyway.

The last part of the new test is the leak check. It pays again on the same screen with the one-argument form and expects "取消支付!", the screen still open and the server balance still "0". A second payment on the same screen works with the existing helpers. clickToStart first drains the started-activity queue, so the earlier PaymentActivity intent cannot be taken for the new one. The pay intent it returns is a fresh one for this click.

With the present lines, a test that sets "fail" and then pays gets the failure. Its next payment in the same method also fails unless the test remembers to reset, and a test that sets "success" and pays twice is answered with success twice. With the new lines, payThroughPingpp(r, "fail") followed by payThroughPingpp(r) gives a failure and then "取消支付!". payThroughPingpp(r, "success") followed by payThroughPingpp(c) gives "支付成功!" and then "取消支付!", which is what the paid test already expects.

The new test needs assertNotNull, so the static import joins the other org.junit.Assert imports. The Pingpp import stays, since both the helper and the teardown still call setTestPayResult. No other part of the file needs to change. openRecharge, clickToStart and the balance helpers are used as they are.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,9 @@
 
     @After
     public void unpaid() {
-        // With the result reset to null, a payment comes back as cancelled ("取消支付!"), so a test
-        // that set "success" cannot make a later test pay.
+        // With the result reset to null, a payment comes back as cancelled ("取消支付!"). Paying
+        // with a result resets it after that one payment; this is a last guard, so a result set any
+        // other way cannot make a later test pay.
         Pingpp.setTestPayResult(null);
     }
 
@@ -104,16 +106,30 @@
         return started(screen);
     }
 
-    /** Pays: hands the charge that the screen gave Ping++ to its PaymentActivity, and its answer back. */
+    /** Pays with no test result set, so Ping++ answers that the payment was cancelled. */
     private static void payThroughPingpp(Activity screen) {
-        Intent pay = clickToStart(screen, R.id.ll_recharge);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        // The PaymentActivity is built from the charge intent; it settles on a result code and
-        // intent from the preset test result.
-        PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
-        // The paying screen gets that answer through its activity-result path, as if
-        // PaymentActivity had returned to it.
-        shadowOf(screen).receiveResult(pay, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        payThroughPingpp(screen, null);
+    }
+
+    /**
+     * Pays: hands the charge that the screen gave Ping++ to its PaymentActivity, and its answer back.
+     * Ping++ answers with the given test result ("success", "fail", or null for cancelled); the
+     * result holds for this one payment and is reset to null afterwards, even when a check fails.
+     */
+    private static void payThroughPingpp(Activity screen, String result) {
+        Pingpp.setTestPayResult(result);
+        try {
+            Intent pay = clickToStart(screen, R.id.ll_recharge);
+            assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+            // The PaymentActivity is built from the charge intent; it settles on a result code and
+            // intent from the preset test result.
+            PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+            // The paying screen gets that answer through its activity-result path, as if
+            // PaymentActivity had returned to it.
+            shadowOf(screen).receiveResult(pay, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        } finally {
+            Pingpp.setTestPayResult(null);
+        }
     }
 
     /** A finger tap on a row of the list. */
@@ -189,9 +205,8 @@
         r.helper.simulateTap(r.gridView.getChildAt(3), 10, 10); // 1000元, 1150 鸟币
         settle(100);
         assertEquals("合计：1000元", r.willCostView.getText().toString());
-        // From here PaymentActivity reports success.
-        Pingpp.setTestPayResult("success");
-        payThroughPingpp(r);
+        // PaymentActivity reports success for this payment only.
+        payThroughPingpp(r, "success");
         // The server completes the last charge made for this phone; only then is the recharge
         // credited.
         assertTrue(server.confirmPayment(server.lastChargeId(phone)));
@@ -215,8 +230,7 @@
         assertEquals("平台奖励", w.adapter.getData().get(0).type);
         assertEquals(20, w.adapter.getData().get(0).num);
 
-        // Payments are cancelled again for the rest of this test.
-        Pingpp.setTestPayResult(null);
+        // The success above was reset after that payment, so the set-meal payment below is cancelled.
         signIn(phone); // 黄金会员 now; the first-recharge coupon is used, the rebate coupon needs 300
         RechargeDllActivity again = openRecharge(new Intent());
         assertEquals("暂无可用优惠券", again.couponTitleText.getText().toString());
@@ -240,6 +254,32 @@
         assertEquals("1170", serverBalance());
         final SetMealBuyHistoryActivity h = start(SetMealBuyHistoryActivity.class, new Intent());
         waitFor(() -> shown(h).contains("没有套餐购买记录~"));
+    }
+
+    @Test
+    public void aFailedRechargeCreditsNothingAndTheNextPaymentIsCancelled() throws Exception {
+        String phone = "13900120009";
+        verifiedUser(phone);
+        MyWalletActivity w = openWallet();
+        RechargeDllActivity r = openRecharge(clickToStart(w, R.id.next_text));
+        assertEquals("合计：100元", r.willCostView.getText().toString());
+        // PaymentActivity reports a failure for this payment only.
+        payThroughPingpp(r, "fail");
+        // A failed payment is taken neither as paid nor as cancelled.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("支付成功!".equals(toast));
+        assertFalse("取消支付!".equals(toast));
+        // The screen stays open and no 鸟币 are credited, in the app or on the server, though the
+        // charge itself was made.
+        assertFalse(r.isFinishing());
+        assertEquals("0", UserData.getInstance().getBlance());
+        assertEquals("0", serverBalance());
+        assertNotNull(server.lastChargeId(phone));
+        // The failure was reset after that payment: paying again comes back cancelled.
+        payThroughPingpp(r);
+        assertEquals("取消支付!", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+        assertEquals("0", serverBalance());
     }
 
     @Test
